The month picker ignores any month requested before it has been laid out. A screen that builds the months and calls setPickedMonth or animateToMonth during setup, before the first layout, gets no white label, no visible highlight and no scroll. The request is simply dropped. Later, if the picker's width changes, the picked month is no longer centred, because the half-width used for centring was measured only once. A month requested before layout should be remembered and shown once the sizes are known. A width change should bring the picked month back to the middle.

Every positioning path in this picker is gated on isReady. isReady fills cached pixel sizes lazily from getWidth() of the view and of selectBackground, and returns false while either is still 0. setPickedMonth and animateToMonth both open with `isReady() == true && lastPickedMonth != ...`. A call made before the first layout therefore falls straight through and does nothing. lastPickedMonth is not touched, no label turns white and the highlight stays INVISIBLE. Nothing records that the caller asked for a month.

That matters because of how the picker is used. The activity sets the start and end dates, calls buildMonthViews and then setPickedMonth(startCalendar). It also calls setPickedMonth(Calendar.getInstance()) at some point. If any of those happens during setup, before the picker has a width, the screen comes up with no month picked until the user taps one. The caller has no way to know its call was lost, because the method returns nothing.

My fix is to hold the request. I add a pendingMonth field. setPickedMonth and animateToMonth store a copy of the calendar there and return when isReady is false. An onLayout override, after super.onLayout, checks for a held month and hands it to setPickedMonth once isReady succeeds. The copy is taken with the same getInstance plus setTime idiom the file already uses in getCalendarAt and buildMonthViews. Without a copy, a caller that reuses and mutates its Calendar after the call would silently change which month gets picked later. Only the latest request is kept, which matches how scrollTask keeps only the latest scroll.

I hook onLayout rather than onSizeChanged or a posted runnable because of the order isReady measures in. It needs selectBackground's width as well as the view's, and the child only has that width once super.onLayout has laid out the content. onSizeChanged runs before the children are laid out, so isReady could still fail there on the highlight. Posting a runnable from the setter would be a guess about when layout is done. onLayout after the super call is the first moment at which isReady can be true.

A held month from animateToMonth is applied through setPickedMonth, as a jump, not replayed as a slide. Before layout there is no meaningful start point. animStartX and animEndX are both 0, and setPickedMonth is the only place that sets the baseline and makes the highlight visible. Replaying a slide would animate an invisible highlight from an arbitrary offset. Callers will notice one difference: an early animateToMonth used to do nothing, and now it results in a visible, centred pick once the view is laid out.

When either method runs with the sizes known, it clears pendingMonth first. That keeps a stale early request from overriding a newer one. If the caller asks for month A before layout and month B after, B wins and onLayout has nothing left to apply. The lastPickedMonth comparison stays exactly as it is, month field only. So does the rule that a month absent from the list leaves everything unchanged: after the deferred apply, position stays -1 and only lastPickedMonth moves, as it does today when the view is already ready.

The second half of the weakness is the cache itself. isReady refills viewWidth and halfViewWidth only when they are 0. After the first measurement they never change, yet the view can be resized, for example by a rotation or a parent relayout. ScrollToPositionTask and the tap and animate paths all centre with halfViewWidth, so after a width change every later scroll aims at the old middle. I override onSizeChanged to write viewWidth and halfViewWidth straight from the new width. That also serves the first layout, since the value equals what isReady would have read.

A width change also leaves the current pick where it was on screen. The highlight's translationX and the label positions are in content coordinates, so they stay correct. Only the scroll offset is off. So in onSizeChanged, when oldw is not 0, the width really changed, it is not 0 and selectedIndex is not -1, I post a ScrollToPositionTask for the centre of that item. That item is selectedIndex * itemWidthPx + itemHalfWidthPx, the same formula setPickedMonth uses, and any queued scroll is removed first, as elsewhere. The task reads halfViewWidth when it runs, so it picks up the new value. I do not re-apply the whole selection, because that would re-run the translation and visibility logic for no reason. It would also fight any fill-after slide still holding the highlight.

Using selectedIndex for this exposes a stale-state problem in buildMonthViews. It removes every label but leaves selectedIndex pointing at an old child. After a rebuild the re-centring would scroll to whatever month now sits at that index. Worse, the next setTextColor would call getChildAt on an index that may no longer exist. The rebuilt labels are all grey anyway, so resetting selectedIndex to -1 right after removeAllViews is just the truth about the new children. It also means a size change after a rebuild, with nothing picked yet, does not scroll at all.

The handler contract is unchanged: setMHandler must be set before setPickedMonth, animateToMonth or a tap. The deferred apply runs later than the call, so a handler set in time for the call is set in time for onLayout. In onSizeChanged, selectedIndex other than -1 means some pick has already posted to handler, so handler is probably set whenever the re-centre branch runs. I also call isReady in that branch so that itemWidthPx is certainly filled before I use it.

Here is an early pick with concrete numbers. Say the density gives itemWidthPx 156 and itemHalfWidthPx 78, and setPickedMonth is called for the month at position 1 before layout. Today getWidth() is 0, isReady is false, and nothing happens. With the change, a copy goes into pendingMonth. When layout gives the view a width of 1080, onLayout finds isReady true and calls setPickedMonth. It computes x = 156 + 78 = 234 and posts a scroll to 234 - 540 = -306, which scrollTo clamps to 0. It sets translationX to 234 minus half the highlight's width, turns label 1 white and makes the highlight visible.

For a resize, take selectedIndex 10, so the item centre is 1638. With a 1080-wide view the pick was scrolled to 1638 - 540 = 1098. If the width grows to 1920, today scrollX stays 1098 and the month appears 540 pixels into a 1920 viewport, well left of centre. halfViewWidth also stays 540, so later taps mis-centre too. With the change, halfViewWidth becomes 960 and a scroll to 1638 - 960 = 678 is posted, bringing the month back to the middle, subject to the usual clamping at the ends.

Edge cases: a held month that is not in the list ends up a no-op apart from lastPickedMonth, exactly as a ready call would. A view laid out with a zero width, or with a highlight that has no width, keeps the request held until a later layout succeeds. Taps are still refused while not ready, and no tap can occur while a month is held and the view is ready, because onLayout would already have applied it. Several comments now describe the old behaviour and need mending. These are the class header, the cached-size comment, isReady's note that callers "then do nothing", the early-return comment in animateToMonth, setPickedMonth's javadoc and buildMonthViews' note on removing children.

A test should call setPickedMonth, and separately animateToMonth, before layout, then force measure and layout. It should then assert that the right label is white, the highlight is VISIBLE and its translationX matches the item centre. It should mutate the passed Calendar after the call and check that the original month is still the one picked. Other cases: asking for two months before layout applies only the second; resizing a laid-out picker queues a scroll based on the new half width; and buildMonthViews followed by a resize leaves the scroll untouched.

@@ -5,7 +5,8 @@
  * Runnable posted on the shared handler, slides the highlight and reports the month to
  * OnMonthPickerListener. setPickedMonth and animateToMonth do the same work from code. isReady
  * measures pixel sizes lazily, so nothing moves until layout has given both the view and the
- * highlight a width.
+ * highlight a width; a month asked for before then is held and placed, without animation, once
+ * layout has run. When the view's width changes the picked month is scrolled back to the middle.
  */
 package com.raldefen.view.calendarview;
 
@@ -72,8 +73,15 @@
     // 日期的被选中时背景动画相关参数
     private int lastPickedMonth = -1;
     /**
+     * A month passed to setPickedMonth or animateToMonth while isReady was still false. It is a
+     * copy, so later changes to the caller's Calendar do not move it, and onLayout applies it as
+     * soon as the sizes are known. Only the latest request is kept.
+     */
+    private Calendar pendingMonth;
+    /**
      * viewWidth through selectBackgroundHalfWidth are pixel sizes cached by isReady; a value of 0
-     * means not yet measured.
+     * means not yet measured. onSizeChanged keeps viewWidth and halfViewWidth in step with the
+     * view's current width.
      */
     private int viewWidth = 0;
     /**
@@ -225,8 +233,10 @@
         }
 
         // Old children are removed so that child indexes stay in step with the rebuilt months
-        // list.
+        // list. The new labels all start grey, so no index is drawn white any more, and a later
+        // size change has no stale selection to re-centre.
         monthList.removeAllViews();
+        selectedIndex = -1;
 
         Calendar tempDate = Calendar.getInstance();
         tempDate.setTime(this.startDate.getTime());
@@ -262,7 +272,8 @@
     /**
      * Fills the cached sizes in order (view, then item, then highlight), each only once the
      * previous one is non-zero, and returns true only when all are known. Before the first layout
-     * getWidth() is 0, so callers then do nothing.
+     * getWidth() is 0; onTouch then lets the touch pass, while setPickedMonth and animateToMonth
+     * hold the month in pendingMonth for onLayout.
      */
     private boolean isReady() {
         boolean isReady = false;
@@ -294,6 +305,53 @@
         return isReady;
     }
 
+    /**
+     * Keeps the view sizes current. A change of width moves the middle of the viewport, so the
+     * highlighted month, whose place in the content does not change, is scrolled back to it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        viewWidth = w;
+        halfViewWidth = w >> 1;
+
+        // On the first layout oldw is 0 and a held month is placed by onLayout instead. A
+        // selectedIndex other than -1 means some pick has already posted to handler, so it is set.
+        if (oldw != 0 && w != oldw && w != 0 && selectedIndex != -1 && isReady() == true) {
+            int x = selectedIndex * itemWidthPx + itemHalfWidthPx;
+
+            if (scrollTask != null) {
+                handler.removeCallbacks(scrollTask);
+            }
+
+            scrollTask = new ScrollToPositionTask(this, x);
+            handler.post(scrollTask);
+        }
+    }
+
+    /**
+     * Places a month that was asked for before the sizes were known. The highlight has its width
+     * once super.onLayout has laid out the children, so isReady can succeed here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (pendingMonth != null && isReady() == true) {
+            Calendar month = pendingMonth;
+            pendingMonth = null;
+            setPickedMonth(month);
+        }
+    }
+
+    private Calendar copyOf(Calendar calendar) {
+        Calendar copy = Calendar.getInstance();
+        copy.setTime(calendar.getTime());
+
+        return copy;
+    }
+
     final HorizontalScrollView getScrollView() {
         return this;
     }
@@ -317,9 +375,18 @@
      * 选中指定月份，并以动画滑动到该月份的位置
      */
     public void animateToMonth(Calendar calendar) {
-        // Returns early if sizes are unknown or if the month field equals lastPickedMonth. Only
-        // the month is compared, so the same month of a different year counts as unchanged.
-        if (isReady() == true && lastPickedMonth != calendar.get(Calendar.MONTH)) {
+        // Before layout there is nothing to animate from, so the request is held and applied as a
+        // jump from onLayout, exactly like setPickedMonth.
+        if (isReady() == false) {
+            pendingMonth = copyOf(calendar);
+            return;
+        }
+        // A request made once the sizes are known replaces any held one.
+        pendingMonth = null;
+
+        // Returns early if the month field equals lastPickedMonth. Only the month is compared, so
+        // the same month of a different year counts as unchanged.
+        if (lastPickedMonth != calendar.get(Calendar.MONTH)) {
             lastPickedMonth = calendar.get(Calendar.MONTH);
 
             int position = -1;
@@ -427,10 +494,18 @@
 
     /**
      * Uses the same lookup as animateToMonth but places everything at once: the scroll jumps
-     * through ScrollToPositionTask and the highlight gets its translationX directly.
+     * through ScrollToPositionTask and the highlight gets its translationX directly. Called before
+     * the sizes are known, it keeps a copy of the month and onLayout calls it again later.
      */
     public void setPickedMonth(Calendar calendar) {
-        if (isReady() == true && lastPickedMonth != calendar.get(Calendar.MONTH)) {
+        if (isReady() == false) {
+            pendingMonth = copyOf(calendar);
+            return;
+        }
+        // A request made once the sizes are known replaces any held one.
+        pendingMonth = null;
+
+        if (lastPickedMonth != calendar.get(Calendar.MONTH)) {
             lastPickedMonth = calendar.get(Calendar.MONTH);
 
             int position = -1;
